Every time the back button is prepared or the MIVA handler is registered, this screen searches its action menu by string id for the latitude/longitude item. Yet the screen built that item itself moments earlier in populateView and could reach it directly. These handlers probably run on every screen transition, so the repeated search is wasted work on a frequent path. The screen should reach its own menu items directly, with no search by id. Visible behaviour must not change: the same states get set, the same menu items appear, and the handlers still fail when populateView has not run.

Today populateView fills the action menu by calling addItem once per SearchMenuItem. It passes the constant's name, both icon paths and the text resource. addItem creates a NavActionMenuItemView through the traffic port, writes the id, type, state, text and icons into its model, and hands it to menuView through setItemSelected. After that, the screen keeps no reference to any of the four views it created.

That gap is what onPrepareBackButton and registerMivaRaHandler pay for. Both need the latitude/longitude item, and both get it with menuView.findItemById(SearchMenuItem.LATITUDE_LONGITUDE.name()). That lookup probably walks the menu's children and compares each item's ID string against "LATITUDE_LONGITUDE". Items are added in enum declaration order and LATITUDE_LONGITUDE is the last constant, so a linear search probably reaches it only after checking ADDRESS, PHONE_NUMBER and POI first. That work repeats on every back-button preparation and every handler registration, which probably happen on each screen transition. The answer never changes between populateView and execute.

The cause is simply that the screen throws away information it already has. addItem holds the exact view in its local menuItemView variable and knows which SearchMenuItem it belongs to. Recording that pairing costs nothing at build time and makes every later access a direct read.

I want a private EnumMap from SearchMenuItem to NavActionMenuItemView, named itemViews, filled by addItem. An EnumMap is backed by an array indexed by ordinal. A lookup for LATITUDE_LONGITUDE is therefore one array read at index 3, with no hashing and no string comparison. The key type is the same enum that already drives the menu, so no new vocabulary is needed. The field is private, which keeps it out of the screen's public surface, unlike the existing public fields.

There are cheaper-looking alternatives. One is a single field holding just the latitude/longitude view, since that is the only item the two handlers touch today. But addItem builds all four views the same way, and a map keyed by the enum keeps it uniform: it records whatever it builds, and any future handler that needs another item gets it for free. Another option is to cache the result of findItemById on first use. That still pays for one search and adds lazy state with its own invalidation question. Recording the view at the point of creation has neither problem.

To let addItem record the pairing, it has to know the enum constant. Today it receives the constant's parts spread across four parameters. I will pass the SearchMenuItem itself and read name(), baseIcon, colorIcon and textResId inside. addItem is private, so no other class depends on its signature, and the loop in populateView becomes addItem(context, item). The id is still item.name() and is still written to ItemField.ID, so the menu sees the same ids. onQueryChanged still receives those ids and parses them with valueOf exactly as before. The icon paths still go through ResourceUtils.loadResourceCache, so the enum's comment about that stays true.

The two handlers shrink to one call each, into a private setItemState(SearchMenuItem, ItemState) that reads the view from itemViews and puts the state into its model under ItemField.STATE. onPrepareBackButton still puts NORMAL on the latitude/longitude item, and registerMivaRaHandler still calls super first and then puts DISABLED. The other three items are still left untouched, so the comments in both methods stay accurate.

execute must drop the references together with menuView. Otherwise the map would keep views from a torn-down menu alive, and a later handler call would quietly modify a detached widget. I clear itemViews right after menuView is set to null, keeping the existing order where the callback is removed first.

The failure behaviour before populateView, or after execute, deserves care. Today both handlers dereference a null menuView and throw NullPointerException. With the change, itemViews.get returns null for an empty map, and calling getModel on that null throws NullPointerException too. The exception type callers could observe stays the same. I will say so in the execute comment, which currently claims the handlers find menuView null. After the change they find no item view, so that comment has to be reworded.

One subtle difference is worth naming. findItemById asks the menu what it holds now, whereas the map remembers what addItem built. If something outside this screen removed the latitude/longitude item from menuView between populateView and execute, the old code would probably get null, and the new code would still update the detached view. Nothing in this screen removes items, and the menu belongs to this screen's own NavSubMenuView, so I consider that acceptable.

If populateView runs twice without an execute in between, each addItem call overwrites the entry for its constant. The map then points at the newest views, which is also what the menu shows last. No explicit clear is needed there, because all four constants are always rewritten.

Here is a concrete trace. After populateView, a call to registerMivaRaHandler today searches the menu for "LATITUDE_LONGITUDE". It probably compares that against "ADDRESS", "PHONE_NUMBER" and "POI" before matching the fourth item, then sets STATE to DISABLED. Afterwards it reads itemViews at ordinal 3, gets the same view that addItem put into the menu, and sets STATE to DISABLED. A following onPrepareBackButton today repeats the search and sets NORMAL. Afterwards it performs the same single array read and sets NORMAL. The states and items match in both traces.

A second trace covers the error path: execute runs, then registerMivaRaHandler is called. Today menuView is null and the findItemById call on it throws NullPointerException. Afterwards the map is empty, setItemState gets null and the getModel call throws NullPointerException.

Tests should pin down that, after populateView, registerMivaRaHandler leaves the latitude/longitude item DISABLED and the other three NORMAL. They should check that onPrepareBackButton then brings it back to NORMAL, and that the view changed is the same instance the menu holds under the id "LATITUDE_LONGITUDE". Another case should assert that both handlers throw NullPointerException before populateView and after execute. A last case should check that the four item ids and their order in the menu are unchanged, so onQueryChanged keeps parsing them.

@@ -35,6 +35,9 @@
 import app.util.CountryCodes;
 import app.util.ResourceUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Implementation of the {@link HierarchicalSearchSelectionScreen}.
  */
@@ -60,6 +63,14 @@
      * home.
      */
     public Intent forwardIntent;
+
+    /**
+     * The item views built by addItem, keyed by their menu entry. Cleared in execute together with
+     * menuView, so the back-button and MIVA handlers can reach an item directly instead of
+     * searching menuView for its id.
+     */
+    private final Map<SearchMenuItem, NavActionMenuItemView> itemViews =
+            new EnumMap<SearchMenuItem, NavActionMenuItemView>(SearchMenuItem.class);
 
     /**
      * The items we support in this screen's menu. This enum stores all data needed to show these
@@ -137,9 +148,10 @@
         // Registers this screen as the menu's listener; execute removes it again.
         menuView.getModel().addModelCallback(NavActionMenuView.MenuField.MENU_LISTENER, this);
 
-        // Adds all four items in enum order, each using its constant name as its id.
+        // Adds all four items in enum order, each using its constant name as its id; addItem also
+        // records each view in itemViews.
         for (SearchMenuItem item : SearchMenuItem.values()) {
-            addItem(context, item.name(), item.baseIcon, item.colorIcon, item.textResId);
+            addItem(context, item);
         }
     }
 
@@ -147,28 +159,38 @@
     public void execute() {
         super.execute();
 
-        // The callback is removed before the reference is cleared. After this, onPrepareBackButton
-        // and registerMivaRaHandler find menuView null until populateView runs again.
+        // The callback is removed before the references are cleared. After this,
+        // onPrepareBackButton and registerMivaRaHandler find no item view in itemViews until
+        // populateView runs again, so they throw NullPointerException.
         menuView.getModel().removeModelCallback(NavActionMenuView.MenuField.MENU_LISTENER, this);
         menuView = null;
+        itemViews.clear();
     }
 
     @Override
     public void onPrepareBackButton() {
         // Returns the latitude/longitude item to NORMAL, undoing the DISABLED state set in
         // registerMivaRaHandler.
-        NavActionMenuItemView item =
-                menuView.findItemById(SearchMenuItem.LATITUDE_LONGITUDE.name());
-        item.getModel().putEnum(NavActionMenuItemView.ItemField.STATE, NavActionMenuItemView.ItemState.NORMAL);
+        setItemState(SearchMenuItem.LATITUDE_LONGITUDE, NavActionMenuItemView.ItemState.NORMAL);
     }
 
     @Override
     public void registerMivaRaHandler() {
         super.registerMivaRaHandler();
         // Only the latitude/longitude item is disabled; the other three keep their state.
-        NavActionMenuItemView latLongItem =
-                menuView.findItemById(SearchMenuItem.LATITUDE_LONGITUDE.name());
-        latLongItem.getModel().putEnum(NavActionMenuItemView.ItemField.STATE, NavActionMenuItemView.ItemState.DISABLED);
+        setItemState(SearchMenuItem.LATITUDE_LONGITUDE, NavActionMenuItemView.ItemState.DISABLED);
+    }
+
+    /**
+     * Puts the given state on the view that addItem recorded for the menu entry. The view is read
+     * from itemViews instead of being searched for in menuView by id, so these frequent handlers
+     * do no string comparisons over the menu's items. Throws NullPointerException when
+     * populateView has not run since the last execute.
+     */
+    private void setItemState(final SearchMenuItem menuItem,
+            final NavActionMenuItemView.ItemState state) {
+        final NavActionMenuItemView itemView = itemViews.get(menuItem);
+        itemView.getModel().putEnum(NavActionMenuItemView.ItemField.STATE, state);
     }
 
     /**
@@ -279,19 +301,19 @@
     }
 
     /**
-     * Builds one PRIMARY item in the NORMAL state with the given id, text and both icons, then
-     * hands it to menuView through setItemSelected(item, true). It needs menuView to have been set
-     * by populateView.
-     */
-    private void addItem(final Context context, final String id, final String baseIcon,
-            final String primaryIcon, final int nameResId) {
+     * Builds one PRIMARY item in the NORMAL state with the entry's constant name as id, its text
+     * and both icons, then hands it to menuView through setItemSelected(view, true) and records
+     * the view in itemViews under that entry. It needs menuView to have been set by populateView.
+     */
+    private void addItem(final Context context, final SearchMenuItem menuItem) {
+        final String id = menuItem.name();
         DrawableDescriptor baseDescriptor = ResourceUtils
-                .loadResourceCache(context, baseIcon).get();
+                .loadResourceCache(context, menuItem.baseIcon).get();
         DrawableDescriptor primaryDescriptor = ResourceUtils
-                .loadResourceCache(context, primaryIcon).get();
+                .loadResourceCache(context, menuItem.colorIcon).get();
 
         final ResourceStringDescriptor text =
-                new ResourceStringDescriptor(nameResId);
+                new ResourceStringDescriptor(menuItem.textResId);
         final NavActionMenuItemView menuItemView =
                 host.getTrafficPort().createWidget(NavActionMenuItemView.class, context, null);
         final Model modelRoute = menuItemView.getModel();
@@ -303,5 +325,6 @@
         modelRoute.putDrawableDescriptor(NavActionMenuItemView.ItemField.COLOR_ICON, primaryDescriptor);
 
         menuView.setItemSelected(menuItemView, true);
+        itemViews.put(menuItem, menuItemView);
     }
 }
